The sheet content opens every layout node by hand, and the whole opening sequence is written out four times: for the outer column, the header row, the QR box and the note row. The hint and the note likewise repeat the same long half-strength text call. Anyone who adds a section has to copy a sequence whose order matters, and one slip in a single copy breaks only that part of the sheet. Each of these two things should be written in one place, so that sections read as content. What the sheet shows and how it recomposes must not change.

The body drives the Composer directly, so every layout node needs the same preparation before its children. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `W0.a_2.c`, calls `startReusableNode()`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence appears in full for the column, the header, the QR box and the note row. Only the variable names differ between the four copies.

The copies are also tied together. The column's copy declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other three reuse those values. The explanatory comments sit only in the column's copy. Someone reading the box section therefore has to go back to the column to learn where `setKeyHash` comes from and why the key hash is written conditionally.

This is a maintenance problem and not a visible fault, because all four copies agree today. The risk lies in the next change. If a new section compares `rememberedValue()` with another node's key, or applies the modifier before the node is started, the code may well still compile, and only that section misbehaves. With the sequence in one place, that kind of mistake cannot be made per section.

I want a private `openNode` that takes the composer, the measure policy and the modifier. Those are the only real inputs that differ between the four places. The key hash and the locals come from the composer at the moment of the call, and the constructor and setters come from `NodeOps`, so passing either group in would only bring back ways to get them wrong.

The order has to stay exactly as it is. Each policy is built before its key hash is read, and three of the four policy calls also receive the composer. Since the policy arrives at `openNode` as a finished argument, it is still built first. Inside the function I read the key hash, then the locals, then call `W0.a_2.c`, and only then start the node. The setters run in the present order after that.

An alternative is a function that takes the children as a lambda and ends the node itself. That would enforce the pairing of start and end, which is attractive. However, nearly the whole body sits inside the column, so everything would move one level deeper, and a structural rewrite would be buried in indentation changes. I prefer to keep the explicit `composer.endNode()` calls and state the pairing rule both on the function and where the column is opened.

Because `openNode` leaves the node open, it returns to a caller that must end it exactly once. The present comment about nesting says the header, box and note nodes close before the column does. That rule still matters, so I keep it beside the column and reword it in terms of `openNode`. The comments about the constructor and the key hash belong inside the function, and the file's opening description should name it too.

The key hash condition deserves a concrete check. Suppose the header's key is 42, the composer is not inserting and `rememberedValue()` returns 42. Today both halves of the condition are false, so `ComposerUtils.setCompositeKeyHash` is not called, and `openNode` evaluates the same two halves with the same result. If `rememberedValue()` returns 7 instead, or if the composer is inserting, the call happens with 42 as both key arguments, now as before.

The second repetition is the faded text. The hint and the note both call `H0.g4_2.b` with an `onSurface` colour passed through `d1.r_2.c` with 0.5f and 14, the shared font family, and the same trailing 1572864 and 0. They differ in the text, the style, the alignment and the very last argument. Spotting those four differences among nineteen positional arguments is unpleasant, so a private `mutedText` should take only the ones that matter.

The last argument goes together with the alignment: the hint passes `Q1.k_2(3)` with 64954, and the note passes null with 65466. If I let callers pass both, they could combine them wrongly. I therefore have `mutedText` choose the number from whether `align` is null. The hint still ends up with 64954 and the note with 65466, and neither number remains at the places that ask for the text.

I do not extend this function to cover the title or the heading. The colour handling is what makes the hint and the note alike, and a general text function would need a parameter for nearly every argument, which is the present situation under another name. The style stays with the caller, so `bodyMedium` for the hint and `bodySmall` for the note are still read before the colour is. The one small shift is that the hint's `Q1.k_2(3)` is now constructed before the colour is read; it is built from a constant, so this should not matter.

Neither new function is composable, and neither starts a group of its own. They only issue the composer calls that are written inline at present. That matters because an additional group would alter what the composer remembers for this sheet. Both functions are private, and the class constructor and `invoke` keep their signatures, so nothing outside needs adjusting. `openNode` carries its own opt-in for the internal Compose API, since it now reads the key hash.

The typed parameters are the one assumption to verify by compiling. I declare the policy as `MeasurePolicy` and the style as `TextStyle`, both from Compose UI, which the class already uses. The four policies come from different factories, but each is handed to the `NodeOps` measure policy setter, so they are probably all that type. The styles come from `MaterialTheme.typography`, where `TextStyle` is the declared type.

A test should compose the sheet with `showExtra` off and on, and check that the first case has three nodes of our own and the second has four, with the header, box and note all children of the column. It should then recompose with a different title and check that nodes are reused and not rebuilt. Checking that the hint is centred and the note is not passed an alignment would cover the choice inside `mutedText`. A screenshot comparison in both states would be a sensible final check, since the goal is that nothing on screen moves.

@@ -3,8 +3,9 @@
  * close button, a white rounded box holding a QRImage of value, the title and a hint line, and,
  * only when showExtra is set, a row with an info icon and a note. It works as a Function3 taking
  * the column scope, the Composer and the changed-flags int, and drives the composer by hand. Each
- * layout node is started, given its measure policy, composition locals, key hash and modifier,
- * filled with its children and then ended, so children land inside whichever node is still open.
+ * layout node is started by openNode, which gives it its measure policy, composition locals, key
+ * hash and modifier. It is then filled with its children and ended with composer.endNode(), so
+ * children land inside whichever node is still open.
  */
 package app.chat
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.qr.QRImage
 import app.ui.compose.TopBarHelper
@@ -73,34 +76,9 @@
             // spacer.
             val sectionSpacing = 16f
             val columnPolicy = BoxFactory.create(Arrangement.spacedBy(sectionSpacing.dp), horizontalAlignment, composer, 54)
-            // The key hash and composition locals are read before the node starts and are applied
-            // to it once it is open.
-            val columnKey = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = W0.a_2.c(composer, sheetModifier)
-            val constructor = NodeOps.constructor
-            // Each composer.startReusableNode() is matched by a later composer.endNode(). The header, box and note
+            // Each openNode is matched by a later composer.endNode(). The header, box and note
             // nodes close before the column does, so any new node must keep that nesting.
-            composer.startReusableNode()
-            // While inserting, a new node is built with the constructor; on recomposition the
-            // existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            K0.b_2.B(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = NodeOps.setCompositionLocalMap
-            K0.b_2.B(composer, setLocals, columnLocals)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current key.
-            if (composer.inserting || composer.rememberedValue() != columnKey) {
-                ComposerUtils.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            K0.b_2.B(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, sheetModifier)
 
             // Header row: heading text and close button
             val headerModifier = modifier.fillMaxWidth(1.0f)
@@ -109,21 +87,7 @@
             // SpaceBetween with vertical centring puts the heading at the start and the close
             // button at the end of the row.
             val headerPolicy = ColumnMeasurePolicy.create(headerArrangement, verticalAlignment, composer, 54)
-            val headerKey = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerRowModifier = W0.a_2.c(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            K0.b_2.B(composer, setMeasurePolicy, headerPolicy)
-            K0.b_2.B(composer, setLocals, headerLocals)
-            if (composer.inserting || composer.rememberedValue() != headerKey) {
-                ComposerUtils.setCompositeKeyHash(headerKey, composer, headerKey, setKeyHash)
-            }
-            K0.b_2.B(composer, setModifier, headerRowModifier)
+            openNode(composer, headerPolicy, headerModifier)
             val headerText = F3.h_2.b(2131755545, composer)
             val headerFontSize = L3.h_2.b(14)
             val fontFamily = AppFonts.fontFamily
@@ -141,21 +105,7 @@
             // Rounded box holding the QR code
             val qrBox = modifier.clip(RoundedCornerShape(cornerSize.dp)).background(Color.White, RectangleShape).padding(20f.dp)
             val boxPolicy = layouts.BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
-            val boxKey = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = W0.a_2.c(composer, qrBox)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            K0.b_2.B(composer, setMeasurePolicy, boxPolicy)
-            K0.b_2.B(composer, setLocals, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKey) {
-                ComposerUtils.setCompositeKeyHash(boxKey, composer, boxKey, setKeyHash)
-            }
-            K0.b_2.B(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy, qrBox)
             QRImage(260, 48, accentColor, composer, value)
             // Closes the QR box so the next spacer and texts are children of the outer column.
             composer.endNode()
@@ -171,8 +121,7 @@
             val hintText = F3.h_2.b(2131755833, composer)
             val hintStyle = composeValue(composer) { MaterialTheme.typography.bodyMedium }
             // The hint uses bodyMedium and an onSurface-based colour passed with 0.5f.
-            H0.g4_2.b(hintText, null, d1.r_2.c(composeValue(composer) { MaterialTheme.colorScheme.onSurface }, 0.5f, 14), 0L, null, null, fontFamily, 0L, Q1.k_2(3), 0L,
-                0, false, 0, 0, hintStyle, composer, 1572864, 0, 64954)
+            mutedText(composer, hintText, hintStyle, Q1.k_2(3))
             if (showExtra) {
                 // Each branch opens its own composer.X key, and the composer.endReplaceGroup() after the if
                 // closes whichever one ran, so both branches must open exactly one.
@@ -183,29 +132,14 @@
                 // The note row centres its icon, gap and text horizontally and reuses the header's
                 // vertical alignment.
                 val notePolicy = n0.h0_2.a(noteArrangement, verticalAlignment, composer, 54)
-                val noteKey = composer.compoundKeyHash
-                val noteLocals = composer.currentCompositionLocalMap
-                val noteRowModifier = W0.a_2.c(composer, noteModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                K0.b_2.B(composer, setMeasurePolicy, notePolicy)
-                K0.b_2.B(composer, setLocals, noteLocals)
-                if (composer.inserting || composer.rememberedValue() != noteKey) {
-                    ComposerUtils.setCompositeKeyHash(noteKey, composer, noteKey, setKeyHash)
-                }
-                K0.b_2.B(composer, setModifier, noteRowModifier)
+                openNode(composer, notePolicy, noteModifier)
                 // The info icon is 14 dp, tinted with the accent colour, and a 4 dp spacer
                 // separates it from the note.
                 H0.j1_2.a(Icons.Filled.Info, null, modifier.size(14f.dp), accentColor, composer, 432, 0)
                 Spacers.spacer(composer, modifier.width(4f.dp))
                 val noteText = F3.h_2.b(2131755812, composer)
                 val noteStyle = composeValue(composer) { MaterialTheme.typography.bodySmall }
-                H0.g4_2.b(noteText, null, d1.r_2.c(composeValue(composer) { MaterialTheme.colorScheme.onSurface }, 0.5f, 14), 0L, null, null, fontFamily, 0L, null, 0L, 0,
-                    false, 0, 0, noteStyle, composer, 1572864, 0, 65466)
+                mutedText(composer, noteText, noteStyle, null)
                 // Closes the note row before the replace group ends, so the row sits wholly inside
                 // that group.
                 composer.endNode()
@@ -227,4 +161,46 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies everything it needs before its children: the measure
+     * policy, the composition locals, the key hash and the modifier. The node is left open, so the
+     * caller emits the children and then calls composer.endNode() exactly once.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and composition locals are read before the node starts and are applied to
+        // it once it is open.
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = W0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        // While inserting, a new node is built with the constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        K0.b_2.B(composer, NodeOps.setMeasurePolicy, policy)
+        K0.b_2.B(composer, NodeOps.setCompositionLocalMap, locals)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current key.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            ComposerUtils.setCompositeKeyHash(key, composer, key, NodeOps.setCompositeKeyHash)
+        }
+        K0.b_2.B(composer, NodeOps.setModifier, nodeModifier)
+    }
+
+    /**
+     * Emits secondary text in the app font, with an onSurface-based colour passed with 0.5f. A null
+     * align leaves the alignment unset.
+     */
+    private fun mutedText(composer: Composer, text: String, style: TextStyle, align: Q1.k_2?) {
+        val mutedColor = d1.r_2.c(composeValue(composer) { MaterialTheme.colorScheme.onSurface }, 0.5f, 14)
+        // The last argument of the text call depends on whether an alignment is passed, so it is
+        // chosen here and not by the caller.
+        val defaults = if (align == null) 65466 else 64954
+        H0.g4_2.b(text, null, mutedColor, 0L, null, null, AppFonts.fontFamily, 0L, align, 0L, 0, false, 0, 0, style, composer, 1572864, 0, defaults)
+    }
 }
